The two groupings by bucket name give callers no say in section order. groupByAlbum always lists albums as their first items appear in the input. groupByFolderSorted always orders by the modification date of each folder's first item, so a folder with a recent file further down can rank below an older one. Callers should be able to choose the order for either grouping: either of today's two orders, the date of the newest item, the bucket name ignoring case with unnamed items last, or the total size with the largest first. Calls that state no preference must give the same results as today.

Both functions group entities by bucketName, but each one fixes the order of its groups. groupByAlbum collects entities into a mutableMapOf and walks albumMap.values, so albums come out in the order in which their first items occur. groupByFolderSorted groups with groupBy and then applies sortedByDescending to it[0].dateModified. Neither takes an argument, so a screen that wants folders by name or by space used has to regroup or re-sort the result itself.

Re-sorting afterwards is awkward for groupByFolderSorted in particular. It returns a flat List<Any> in which a MediaSelection header precedes the entities of its section, so a caller would have to cut the list back into sections before it could move them. The order is much easier to choose while the groups are still separate lists, which is why the choice belongs inside these functions.

The date order also has a weakness of its own. It looks only at the first item of each group, so it matches "most recently changed folder" only when the input is already sorted newest first. Suppose the input is a Camera item with dateModified 100 and size 2, a Downloads item with 300 and 9, and another Camera item with 500 and 3. Today groupByFolderSorted compares 100 with 300 and puts Downloads first, although Camera holds the newest item. With the newest-item order it compares 500 with 300 and puts Camera first. With the total-size order it compares 5 with 9 and puts Downloads first.

I could simply replace it[0].dateModified with the maximum in the existing sort, but that would silently reorder sections for every current caller whose input is not newest first. The present comment states the first-item rule outright, so I treat it as established behaviour. I keep it as FIRST_ITEM_DATE, the default of groupByFolderSorted, and offer NEWEST_ITEM_DATE beside it. In the same way FIRST_APPEARANCE is the default of groupByAlbum.

An enum suits this better than a Comparator parameter. A comparator would hand callers whole groups and make each of them decide how to treat a missing bucket name or how to add up sizes. It also could not express "leave the order alone" clearly. With AlbumSectionOrder both functions share one set of choices, and one private helper, sortedAsSections, implements them. The when over the enum is exhaustive and used as an expression, so a constant added later without a branch fails to compile.

Missing bucket names need care in the name order. groupByAlbum builds its title with bucketName.toString(), so the group without a name is titled "null". If I sorted on titles, that group would land among the names starting with n. Take items whose buckets are null, "work" and "Archive", in that order. Today groupByAlbum returns the titles "null", "work", "Archive". With BUCKET_NAME it returns "Archive", "work", "null", because I compare the bucketName itself with nullsLast around String.CASE_INSENSITIVE_ORDER. That comparator is not locale-aware, which I accept for folder names.

Ties are settled by stability. sortedByDescending and sortedWith are stable, and both maps iterate in insertion order, so groups that compare equal stay in order of first appearance. This covers two folders with the same date or the same total, and also "Camera" and "camera", which remain separate groups but compare equal by name. The present date sort has the same property, so the default of groupByFolderSorted gives the same order as before even for equal dates.

The helper reads it[0] and calls maxOf, and both throw on an empty list. Each group comes from a map entry that exists only because an item was put in it, so no group can be empty. An empty input yields no groups at all, and every order then returns an empty list. For the total I convert each size to Long before summing, so that a large folder cannot overflow the sum whatever integer type size has.

Both parameters have defaults, so existing Kotlin calls compile and behave as they do now. I also put @JvmOverloads on the two functions, which keeps the one-argument form for any Java caller; whether there is one still has to be checked. The comment in groupByAlbum about insertion order would no longer hold for every call, so it has to say that this is the default. The one in groupByFolderSorted moves into the documentation of FIRST_ITEM_DATE. Items within a section are never reordered, because the helper only moves whole groups.

Tests should first pin the defaults: the Camera and Downloads input gives Camera, Downloads from groupByAlbum and Downloads, Camera from groupByFolderSorted. Then each order needs a case on both functions, with the null bucket last under BUCKET_NAME and a tie that keeps first appearance. For groupByFolderSorted the test should check the whole flat list, so that each header is still followed by its own entities in input order.

@@ -3,6 +3,7 @@
  * of modification time, and by perceptual-hash distance. Some functions return MediaWithTitleModel
  * groups. Others return a flat List<Any> in which a MediaSelection header comes before the
  * entities of its section. groupByTimeWindow runs its work on Dispatchers.IO.
+ * AlbumSectionOrder selects how the two groupings by bucket name order their sections.
  * roundDownToTwoDecimals is a standalone numeric helper.
  */
 package app.imageutil
@@ -20,9 +21,33 @@
 import kotlinx.coroutines.withContext
 import similarity.HashSimilarityCalculator
 
-fun List<MediaEntity>.groupByAlbum(): List<MediaWithTitleModel<MediaEntity>?> {
-    // mutableMapOf keeps insertion order, so albums come out in the order their first item
-    // appears, and a null bucketName forms its own group.
+/**
+ * Order of the sections that [groupByAlbum] and [groupByFolderSorted] return. Items inside a
+ * section keep their input order in every case.
+ */
+enum class AlbumSectionOrder {
+    /** Sections follow the order in which their first items appear in the input. */
+    FIRST_APPEARANCE,
+
+    /** Latest first, by the dateModified of each section's first item, not of its newest item. */
+    FIRST_ITEM_DATE,
+
+    /** Latest first, by the newest dateModified found in each section. */
+    NEWEST_ITEM_DATE,
+
+    /** By bucket name, ignoring case. The section without a bucket name comes last. */
+    BUCKET_NAME,
+
+    /** Largest first, by the summed size of each section's items. */
+    TOTAL_SIZE
+}
+
+@JvmOverloads
+fun List<MediaEntity>.groupByAlbum(
+    order: AlbumSectionOrder = AlbumSectionOrder.FIRST_APPEARANCE
+): List<MediaWithTitleModel<MediaEntity>?> {
+    // mutableMapOf keeps insertion order, so by default albums come out in the order their first
+    // item appears. A null bucketName forms its own group.
     val albumMap = mutableMapOf<String?, MutableList<MediaEntity>>()
     forEach { media ->
         val key = media.bucketName
@@ -31,7 +56,7 @@
             .add(media)
     }
     val mediaWithModels = mutableListOf<MediaWithTitleModel<MediaEntity>?>()
-    albumMap.values.forEach { mediasList ->
+    albumMap.values.sortedAsSections(order).forEach { mediasList ->
         val albumModel =
             MediaWithTitleModel(mediasList[0].bucketName.toString(), mediasList.toMutableList(), true)
         mediaWithModels.add(albumModel)
@@ -39,17 +64,39 @@
     return mediaWithModels
 }
 
-fun List<MediaEntity>.groupByFolderSorted(): List<Any> {
+@JvmOverloads
+fun List<MediaEntity>.groupByFolderSorted(
+    order: AlbumSectionOrder = AlbumSectionOrder.FIRST_ITEM_DATE
+): List<Any> {
     val mediaItems = mutableListOf<Any>()
     val albumMap = groupBy { it.bucketName }
-    // Albums are ordered by the dateModified of each group's first item, not by its newest item.
-    val sortedAlbumMap = albumMap.values.toList().sortedByDescending { it[0].dateModified }
+    val sortedAlbumMap = albumMap.values.sortedAsSections(order)
     sortedAlbumMap.forEach { mediaLists ->
             val selectedMedia = MediaSelection(mediaLists[0].bucketName)
             mediaItems.addAll(listOf(selectedMedia) + mediaLists.toMutableList())
         }
     return mediaItems
 }
+
+// Every group must be non-empty. The sorts are stable, so groups that compare equal keep their
+// incoming order.
+private fun Collection<List<MediaEntity>>.sortedAsSections(
+    order: AlbumSectionOrder
+): List<List<MediaEntity>> =
+    when (order) {
+        AlbumSectionOrder.FIRST_APPEARANCE -> toList()
+        AlbumSectionOrder.FIRST_ITEM_DATE -> sortedByDescending { it[0].dateModified }
+        AlbumSectionOrder.NEWEST_ITEM_DATE ->
+            sortedByDescending { group -> group.maxOf { it.dateModified } }
+        AlbumSectionOrder.BUCKET_NAME ->
+            sortedWith(
+                compareBy<List<MediaEntity>, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it[0].bucketName
+                }
+            )
+        AlbumSectionOrder.TOTAL_SIZE ->
+            sortedByDescending { group -> group.sumOf { it.size.toLong() } }
+    }
 
 fun List<MediaEntity>.groupBySizeCategory(): List<Any> {
     val mediaItems = mutableListOf<Any>()
